Paging through the emotion panel feels sluggish. A page only turns when the finger has travelled more than a quarter of the view's width from where it went down. A quick, short flick, the way most people swipe between pages, snaps back to the page it started on. The snap animation also always takes the same 300 ms, however fast the finger was moving. The scroller should treat a quick flick in one direction as a page turn, and a flicked page should settle at a pace that matches the gesture. Slow drags should behave as they do now.

Today the release handling in `onTouchEvent` looks only at distance. On `ACTION_UP` or `ACTION_CANCEL` it computes `moved = mDownX - ev.getX()` and compares it with a quarter of `getWidth()`. Past that in either direction, `page` is stepped. Otherwise the view snaps back to `mCurrentPage`. The comment there even admits that speed is not considered. On a 720 px wide panel that means 180 px of travel is needed. A 100 px flick, however fast, ends with `snapToPage(mCurrentPage)` and the page slides back. That goes against what users expect from any paged horizontal list on the platform.

`snapToPage` then hands a fixed 300 to `mScroller.startScroll`. So even when a page does turn, the settle runs at the same pace whether the finger crawled or flew. After a fast swipe the content visibly slows down compared with the finger. That is the second half of what feels wrong.

The natural tool is `VelocityTracker`, which sits in the same `android.view` package the file already imports from. It needs one new import. I have to feed it every event of the gesture, and here that means two paths. Before `mDragging` becomes true, `onInterceptTouchEvent` sees the DOWN and early MOVE events, and `onTouchEvent` never gets them when a child took the down. After interception, events go straight to `onTouchEvent`. So both methods call a small `trackMovement(ev)` helper at the top. The helper lazily obtains the tracker and clears it on `ACTION_DOWN` before adding the event. That clear matters for one case. When no child consumes the down, the same DOWN event passes through the intercept and then through `onTouchEvent`. Clearing on DOWN in both places means the second call throws away the first sample rather than adding a duplicate with zero time between them.

The threshold needs care. `ViewConfiguration` offers `getScaledMinimumFlingVelocity`, which is tiny, on the order of tens of pixels per second. A deliberate but unhurried drag that stops short would count as a fling with it. I would rather use a dedicated snap speed of 400 dips per second, converted with the display density the context already provides. I take the larger of that and the system minimum so the platform floor still holds. On a density-2 screen that gives 800 px/s. The velocity is computed in px/s, `computeCurrentVelocity(1000, ...)`, and capped at `getScaledMaximumFlingVelocity` so a glitchy last sample cannot make it absurd. I keep the cap in `mMaximumVelocity` and the threshold in `mSnapVelocity`, both set up in `init` next to `mTouchSlop`.

The sign convention needs attention. `moved` is positive when the finger travels left, which means later pages, the same as `dx` in the MOVE branch. `getXVelocity()` is negative for leftward motion. So a fling to the next page is `velocityX < -mSnapVelocity`, and a fling back is `velocityX > mSnapVelocity`. I also require the net displacement to agree with the direction and to exceed `mTouchSlop`. Without that check, a finger that dragged far right and then flicked left at the last instant would turn the page forward while the gesture as a whole moved backward. A tap with some jitter could also trip it. If the fling test fails, the old quarter-width rule runs unchanged, so slow drags behave exactly as today.

`ACTION_CANCEL` shares the branch with `ACTION_UP` today, and I keep that. But a cancel is not a release. The parent may have stolen the gesture, so I only read the velocity when the action is `ACTION_UP`. A cancel leaves `velocityX` at 0, which skips the fling checks and falls through to the distance rule as before. Either way the tracker is released right there, whatever the outcome, so nothing carries over into the next gesture.

The intercept path also needs a release. If the finger goes up before passing the slop, a child handles the tap. The intercept sees that UP while `mDragging` is still false, and the event never reaches `onTouchEvent`. So I add an `ACTION_UP`/`ACTION_CANCEL` case there that just releases the tracker and leaves `mDragging` and the return value alone. There is also the case where the view is detached in the middle of a gesture. An `onDetachedFromWindow` override that releases the tracker keeps the pooled object from being held.

For the settle pace I give `snapToPage` a second argument, the fling velocity. It is 0 unless the page was turned by the fling branch. When it is nonzero, the duration becomes the time needed to cover the remaining `dx` at that speed, `1000 * |dx| / |velocity|` ms. That value is clamped between 100 and the old 300. A fast flick therefore settles quickly, but never in a jarring instant and never slower than before. Distance-driven snaps and snap-backs pass 0 and keep the 300 ms they have now. I pull 300 and 100 into named constants and correct the comment that says the animation always lasts 300 ms. `snapToPage` is private and has a single caller, so changing its signature touches nothing outside the class. The `OnScrollListener` contract stays as it is: `onViewScrollFinished` is still called once per snap, at the start, with the clamped page.

Here is a worked example, 720 px width on a density-2 screen, starting on page 0. The finger goes down at x=400 and leaves at x=300 with a velocity of −2000 px/s. Under the present lines `moved` is 100, below 180, so the page stays 0 and the view animates back over 300 ms. Under the new lines −2000 is below −800 and 100 exceeds the slop, so the page becomes 1. With `getScrollX()` at 100, dx is 620 and 1000·620/2000 is 310, which clamps to 300. At −4000 px/s the same gesture settles in 155 ms.

A second case is a slow drag from 400 to 150 at −300 px/s. The speed is under the threshold, so `moved` = 250 > 180 decides, exactly as now. It turns to page 1 with the 300 ms snap.

Now the edge cases. On the first page a backward fling produces page −1. The existing clamp in `snapToPage` brings that back to 0, dx is whatever the overscroll was (zero, since MOVE already clamps scrolling at 0), and the duration falls to the 100 ms floor. That is harmless. With no children, the clamp still yields page 0 as before. A fling on the last page is clamped the same way. Because `mSnapVelocity` is never below the system minimum fling velocity, screens with unusual density still get a sane floor.

I considered using the `Scroller.fling` API instead of `startScroll`. But this view pages rather than scrolling freely. A fling could overshoot past the neighbouring page, and the page index would then have to be recomputed from the final position. Keeping `startScroll` to an exact page boundary preserves the `mCurrentPage` bookkeeping the listeners rely on. Counting velocity as a signed distance bonus was another option, but it mixes units and would be harder to tune than a separate threshold.

A test should pin down several things: a short fast swipe turns the page in both directions; a short slow swipe snaps back; a fast swipe whose net motion opposes the final flick does not turn forward; `ACTION_CANCEL` never flings; and the snap duration stays within 100 to 300 ms and is exactly 300 when no fling occurred.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private int mMaximumVelocity;
+	private int mSnapVelocity;
+
+	/** Fling speed, in dips per second, that turns the page regardless of distance. */
+	private static final int SNAP_VELOCITY_DIP = 400;
+	private static final int SNAP_DURATION = 300;
+	private static final int MIN_SNAP_DURATION = 100;
 
 	public EmotionHorizontalScroller(Context context) {
 		super(context);
@@ -43,7 +52,14 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The system minimum fling speed is too low for paging, so a larger density-scaled threshold
+		// is used, never below that minimum.
+		float density = context.getResources().getDisplayMetrics().density;
+		mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * density + 0.5f));
 	}
 
 	public void addOnScrollListener(OnScrollListener listener) {
@@ -75,6 +91,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Early events of a drag only pass through here, so they are tracked for the fling speed.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -87,6 +105,11 @@
 				mDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap handled by a child never reaches onTouchEvent.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -95,6 +118,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child consumed the down event.
@@ -117,14 +141,30 @@
 			mDragging = false;
 			int page = mCurrentPage;
 			float moved = mDownX - ev.getX();
-			// Moving more than a quarter of the width from the down point turns the page, e.g. 180
-			// px at width 720. Speed is not considered.
-			if (moved > getWidth() / 4f) {
+			int velocityX = 0;
+			// Only a real release can fling; a cancel falls back to distance alone.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			int flingVelocity = 0;
+			// A fast flick turns the page even over a short distance, as long as the finger also
+			// moved past the touch slop in the same direction. Velocity is negative toward later pages.
+			// Otherwise moving more than a quarter of the width from the down point turns the page,
+			// e.g. 180 px at width 720.
+			if (velocityX < -mSnapVelocity && moved > mTouchSlop) {
+				page++;
+				flingVelocity = velocityX;
+			} else if (velocityX > mSnapVelocity && moved < -mTouchSlop) {
+				page--;
+				flingVelocity = velocityX;
+			} else if (moved > getWidth() / 4f) {
 				page++;
 			} else if (moved < -getWidth() / 4f) {
 				page--;
 			}
-			snapToPage(page);
+			snapToPage(page, flingVelocity);
 			return true;
 		default:
 			break;
@@ -132,13 +172,43 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void snapToPage(int page) {
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts fresh; this also drops the down event when it is seen twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void snapToPage(int page, int flingVelocity) {
 		// Clamped to valid pages. With no children, min gives -1 and max makes it 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		mCurrentPage = page;
 		int dx = page * getWidth() - getScrollX();
-		// Animates for 300 ms from wherever the drag stopped.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
+		// Animates from wherever the drag stopped, for 300 ms unless the page was flung. A fling
+		// settles at about the finger's speed, kept between 100 and 300 ms.
+		int duration = SNAP_DURATION;
+		if (flingVelocity != 0) {
+			int flingDuration = Math.round(1000f * Math.abs(dx) / Math.abs(flingVelocity));
+			duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, flingDuration));
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		// Listeners are told when the snap starts, even if the page did not change.
 		for (OnScrollListener l : mListeners) {
